The Naoya armor material is meant to have exactly the same stats as the Takaba material and differ only in its name. Today every number is typed out twice, so a balance change to Takaba silently leaves Naoya behind unless someone remembers to edit both. I'd like a way to declare a material that takes all of its values from another material and only supplies its own name, and Naoya should be declared that way. Naoya's name and its current values must stay exactly as they are, and so must Takaba's.

Each of the four constants in this class is an anonymous ArmorMaterial that hard-codes its answers. TAKABA and NAOYA are two copies of one block. Both return 13, 15, 16 and 11 from m_266425_ for BOOTS, LEGGINGS, CHESTPLATE and HELMET. Both return 2, 4, 5 and 2 from m_7366_, and 15 from m_6646_. They return the same SoundEvents.f_11678_ and Ingredient.f_43901_ and 0.0f from both float methods. The only difference is the string from m_6082_, "takaba" against "naoya". The javadoc on NAOYA already admits the cost: keeping the two materials equal means editing both.

The cause is plain. The language gives no way to say "like that one, but named differently" with an anonymous class written inline, so the second material was made by copying the first. Nothing ties the copies together. A change to one switch arm in TAKABA compiles fine and leaves NAOYA different. Only a careful reader would notice.

What I want is a small reusable piece: given a base material and a name, return a material that answers every numeric, sound and ingredient call by asking the base, and answers m_6082_ with the new name. NAOYA then becomes one line that derives from TAKABA with "naoya". The helper is a public static method on the class, so other materials in the mod can be declared the same way later.

The class itself suggests another route: pull the numbers into shared int arrays and write a factory that both TAKABA and NAOYA call. I prefer delegation for two reasons. First, the existing switch expressions have no default, so the compiler checks that every ArmorItem.Type is covered. Arrays indexed by position or ordinal would give up that check and make the order BOOTS, LEGGINGS, CHESTPLATE, HELMET something to remember. Second, delegation leaves TAKABA untouched, so its values stay literally where they are today, and only NAOYA changes form.

Turning the class into an enum that implements ArmorMaterial, the way vanilla declares its materials, would also remove the copying. But it rewrites all four constants and changes the shape of a type that other files reference. Subclassing TAKABA is not an option either, because an anonymous class cannot be extended. A delegating wrapper is the smallest thing that actually ties the two together.

The derived material overrides all eight methods explicitly. Seven forward to the base: m_266425_ and m_7366_ pass the type through, and m_6646_, m_7344_, m_6230_, m_6651_ and m_6649_ forward with no argument. The eighth, m_6082_, returns the captured name. The base and name are method parameters captured by the anonymous class, so they are effectively final, and the wrapper keeps no state of its own.

Here are concrete values. Today NAOYA.m_266425_(CHESTPLATE) returns the literal 16 written in NAOYA's own switch. Afterwards it calls TAKABA.m_266425_(CHESTPLATE), which returns 16, so the result is unchanged. NAOYA.m_7366_(HELMET) is 2 before and 2 after. NAOYA.m_6082_() is "naoya" before and after, while TAKABA.m_6082_() stays "takaba". The difference shows up only on a future change. If TAKABA's HELMET durability arm became 12, NAOYA would report 12 as well, where the copy would have kept 11.

Identity matters too. The program constructs NaoyaArmorItem with ModArmorMaterials.NAOYA and TakabaArmorItem with ModArmorMaterials.TAKABA. Those item classes probably compare a worn piece's material against these fields to recognise a full set. NAOYA remains its own object, distinct from TAKABA, so a reference comparison still tells the two apart, and every existing constructor call keeps compiling and receives a material with the same values as today. The field keeps its name, type and modifiers.

The name string probably drives the armor texture lookup, which is why it has to stay exactly "naoya". The wrapper returns the given string unchanged and does not derive it from the base, so nothing about that path moves.

Declaration order is an edge case. Static fields initialise top to bottom, and the helper captures its base at construction, not lazily on each call. A derived constant declared above its base would capture null and fail on first use. NAOYA sits below TAKABA, so TAKABA is fully built by the time NAOYA is created. I'll state the ordering requirement in the helper's javadoc rather than add a runtime guard, since this is a compile-time layout rule for constants in this class. Passing a null base is simply a programming error.

ArmorMaterial probably declares only these eight abstract methods in this version. The wrapper overrides each of them, so no call can fall through to anything TAKABA answers differently. If the interface ever grows a default method that TAKABA overrides, the wrapper would need a matching forward. I'll keep that in mind, but nothing needs it today.

Comments have to follow the code. The file's header says each of the four constants is an anonymous class returning fixed values and that TAKABA and NAOYA happen to return the same numbers. After the change, NAOYA takes everything but its name from TAKABA, so I'll reword the header to say that. The "All four return..." sentence stays true, because NAOYA forwards sound, ingredient and floats from TAKABA. NAOYA's javadoc about editing both copies becomes false and is replaced with one that says where its values come from. A short javadoc on TAKABA noting that NAOYA follows it will warn whoever tunes those numbers that the change applies to both.

GOJO_GLASSES and YOROZU_HAORI also share all their values, and YOROZU_HAORI's comment says so. I leave them alone for now. Both are all-zero placeholders whose numbers may well diverge as those items get real stats, and the request is about the two sets that are meant to stay in step. The helper is available for them whenever someone decides they should be linked.

A test should pin the equivalence for every ArmorItem.Type value. NAOYA and TAKABA must agree on m_266425_ and m_7366_ and on m_6646_, m_6651_ and m_6649_, and return the same SoundEvent and Ingredient references. NAOYA.m_6082_() must equal "naoya" and TAKABA.m_6082_() "takaba", and NAOYA must not be the same object as TAKABA. Spot checks of the literal values, such as 16 and 5 for CHESTPLATE, would also catch an accidental change to TAKABA's table.

@@ -1,6 +1,7 @@
 /*
- * Holds four ArmorMaterial constants, each an anonymous class that returns fixed values. TAKABA
- * and NAOYA return the same numbers per ArmorItem.Type and differ only in their name strings.
+ * Holds four ArmorMaterial constants. TAKABA, GOJO_GLASSES and YOROZU_HAORI are anonymous classes
+ * that return fixed values. NAOYA is derived from TAKABA through renamed(), so it returns the same
+ * numbers per ArmorItem.Type and differs only in its name string.
  * GOJO_GLASSES and YOROZU_HAORI return 0 from every numeric method. All four return
  * SoundEvents.f_11678_, Ingredient.f_43901_ and 0 from both float methods.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public class ModArmorMaterials {
+	/**
+	 * NAOYA takes every value except its name from this material, so a change here applies to both.
+	 */
 	public static final ArmorMaterial TAKABA = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
@@ -69,33 +73,29 @@
 	};
 
 	/**
-	 * Its numbers repeat TAKABA's by hand, so keeping the two materials equal means editing both.
-	 */
-	public static final ArmorMaterial NAOYA = new ArmorMaterial() {
+	 * Takes every value from TAKABA and only supplies its own name, so the two materials cannot drift
+	 * apart.
+	 */
+	public static final ArmorMaterial NAOYA = renamed(TAKABA, "naoya");
+
+	/**
+	 * Every numeric method returns 0 whatever the type, so the type argument is ignored.
+	 */
+	public static final ArmorMaterial GOJO_GLASSES = new ArmorMaterial() {
 
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			return switch (type) {
-			case BOOTS -> 13;
-			case LEGGINGS -> 15;
-			case CHESTPLATE -> 16;
-			case HELMET -> 11;
-			};
+			return 0;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			return switch (type) {
-			case BOOTS -> 2;
-			case LEGGINGS -> 4;
-			case CHESTPLATE -> 5;
-			case HELMET -> 2;
-			};
+			return 0;
 		}
 
 		@Override
 		public int m_6646_() {
-			return 15;
+			return 0;
 		}
 
 		@Override
@@ -110,7 +110,7 @@
 
 		@Override
 		public String m_6082_() {
-			return "naoya";
+			return "gojo_glasses";
 		}
 
 		@Override
@@ -123,19 +123,20 @@
 			return 0.0f;
 		}
 	};
-
-	/**
-	 * Every numeric method returns 0 whatever the type, so the type argument is ignored.
-	 */
-	public static final ArmorMaterial GOJO_GLASSES = new ArmorMaterial() {
-
-		@Override
-		public int m_266425_(ArmorItem.Type type) {
-			return 0;
-		}
-
-		@Override
-		public int m_7366_(ArmorItem.Type type) {
+	
+	/**
+	 * The same all-zero values as GOJO_GLASSES, written with fully qualified type names. Its float
+	 * methods return int 0, which widens to 0.0f.
+	 */
+	public static final ArmorMaterial YOROZU_HAORI = new ArmorMaterial() {
+
+		@Override
+		public int m_266425_(net.minecraft.world.item.ArmorItem.Type type) {
+			return 0;
+		}
+
+		@Override
+		public int m_7366_(net.minecraft.world.item.ArmorItem.Type type) {
 			return 0;
 		}
 
@@ -150,53 +151,6 @@
 		}
 
 		@Override
-		public Ingredient m_6230_() {
-			return Ingredient.f_43901_;
-		}
-
-		@Override
-		public String m_6082_() {
-			return "gojo_glasses";
-		}
-
-		@Override
-		public float m_6651_() {
-			return 0.0f;
-		}
-
-		@Override
-		public float m_6649_() {
-			return 0.0f;
-		}
-	};
-	
-	/**
-	 * The same all-zero values as GOJO_GLASSES, written with fully qualified type names. Its float
-	 * methods return int 0, which widens to 0.0f.
-	 */
-	public static final ArmorMaterial YOROZU_HAORI = new ArmorMaterial() {
-
-		@Override
-		public int m_266425_(net.minecraft.world.item.ArmorItem.Type type) {
-			return 0;
-		}
-
-		@Override
-		public int m_7366_(net.minecraft.world.item.ArmorItem.Type type) {
-			return 0;
-		}
-
-		@Override
-		public int m_6646_() {
-			return 0;
-		}
-
-		@Override
-		public SoundEvent m_7344_() {
-			return SoundEvents.f_11678_;
-		}
-
-		@Override
 		public net.minecraft.world.item.crafting.Ingredient m_6230_() {
 			return net.minecraft.world.item.crafting.Ingredient.f_43901_;
 		}
@@ -217,4 +171,54 @@
 		}
 		
 	};
+
+	/**
+	 * Returns a material that answers every call by asking base, except that its name is the given
+	 * one. Changes to base show up in the returned material as well. A constant built this way must
+	 * be declared after its base, so that base is already initialised.
+	 */
+	public static ArmorMaterial renamed(ArmorMaterial base, String name) {
+		return new ArmorMaterial() {
+
+			@Override
+			public int m_266425_(ArmorItem.Type type) {
+				return base.m_266425_(type);
+			}
+
+			@Override
+			public int m_7366_(ArmorItem.Type type) {
+				return base.m_7366_(type);
+			}
+
+			@Override
+			public int m_6646_() {
+				return base.m_6646_();
+			}
+
+			@Override
+			public SoundEvent m_7344_() {
+				return base.m_7344_();
+			}
+
+			@Override
+			public Ingredient m_6230_() {
+				return base.m_6230_();
+			}
+
+			@Override
+			public String m_6082_() {
+				return name;
+			}
+
+			@Override
+			public float m_6651_() {
+				return base.m_6651_();
+			}
+
+			@Override
+			public float m_6649_() {
+				return base.m_6649_();
+			}
+		};
+	}
 }
